An upload task knows only the path of its local file, as a plain string. It cannot say whether that file is still on disk, or whether it holds any data. A recording may be deleted or left empty before its upload starts. Let a task report its local file's current size and whether there is anything to upload, without changing what is stored for it.

The task treats its file purely as text. The setter assigns localFilePath exactly as given, and nothing beside it relates that string to the disk. From the callers I know that the data manager fills the path when it creates a task and that the upload service later puts it into an intent extra. Time can pass between those two moments, so the path may no longer lead to a file, or may lead to one with no bytes in it. Any component that wants to know has to build its own File and choose its own rules.

I want the answer on the task itself, because it owns the path. The tempting alternative is to record the size when the path is set, but that number goes stale as soon as a recording grows or is deleted, and keeping it would probably mean another column in a table that already exists on devices. Asking the file system at each call avoids both problems. The price is a disk lookup every time, so the comment says so, and a caller working through a long list should not call it carelessly.

Two methods cover the need. getLocalFileSize gives the length in bytes, or -1 when there is no readable regular file; isLocalFileReady is true only for a size above zero. I keep missing and empty apart in the size because they mean different things to a caller: a file that is gone cannot be uploaded at all, while an empty one suggests a recording that never captured anything. The boolean folds them together, since neither has content to send. Neither method throws for a bad path or touches the task's state, and I leave the decision about what to do with an unusable file to the service.

Take a task whose path is /sdcard/notes/a.m4a. Today it can only hand back that string, whether or not the file exists. With the new methods, a 2048-byte readable file gives 2048 and true, a zero-byte file gives 0 and false, and a deleted one gives -1 and false. A null path needs its own check because the File constructor rejects null; an empty string does not, since isFile is already false for it. A directory also yields -1. If the file vanishes between the checks and the length call, length returns 0, so the task is still not ready.

A test should pin those cases with a temporary file: null path, missing file, directory, empty file and a file of known length. It should also delete the file after a first successful call and expect -1 from the next, which proves that nothing is remembered. One limit remains: a path written as a file: URI is not parsed and would count as missing. Callers probably pass plain paths, but that is worth checking before the service relies on the answer.

@@ -10,6 +10,8 @@
 
 import com.selnevio.core.xutils.db.annotation.Column;
 import com.selnevio.core.xutils.db.annotation.Table;
+
+import java.io.File;
 
 /**
  * 笔记上传任务条目类
@@ -76,6 +78,30 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Size in bytes of the file at localFilePath as it is on disk right now. Returns -1 when the
+     * path is unset or does not lead to a readable regular file, and 0 when the file is empty.
+     * The value is not kept in the task; every call asks the file system again.
+     */
+    public long getLocalFileSize() {
+        if (localFilePath == null) {
+            return -1;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            return -1;
+        }
+        return localFile.length();
+    }
+
+    /**
+     * Whether the local file can be read and has content to upload. A missing file and an empty
+     * one both give false; use getLocalFileSize to tell them apart.
+     */
+    public boolean isLocalFileReady() {
+        return getLocalFileSize() > 0;
+    }
+
     public String getItemId() {
         return itemId;
     }
